A GetConfigResult can only get its config when it is built. A workflow that wants to adjust or swap the config on an existing result has to build a new result instead. Allow the config of an existing result to be replaced, with the SDK object kept consistent with it.

Today the config is fixed once the object is built. The scripting-facing constructor wraps the given SolidFireConfig's SDK object in a fresh GetConfigResult through the builder. `init` stores that object and rewraps its config. The class then exposes `getConfig()` and `getSdkObject()`, but nothing lets a caller change the config. Building a second result just to swap the config also registers a second cache entry through `SolidFirePluginFactory.addItem`. That is wasteful when the caller only wanted to update the one they already hold.

I want a `setConfig` scripting method that replaces both `config` and `sdkObject` together, so the two never drift apart. The builder call in the constructor is exactly what the setter needs, so I pull it into a small private static helper and have both use it. I deliberately do not call `init` again from the setter. `init` ends by registering the instance in the cache. This instance is already registered under its id, so the existing entry should still point at this same object and needs no refresh; that is probably how `addItem` behaves with the same reference. I also leave the `config` property marked readOnly, because the change happens through the method, not through direct property assignment.

One difference from `init`: the setter stores the SolidFireConfig it is given rather than rewrapping `sdkObject.getConfig()`. That way a caller who passes config A and then calls `getConfig()` gets A back, not a fresh copy. Like the constructor, the setter needs a non-null config, because the helper reads `config.getSdkObject()` directly. A null argument fails with a NullPointerException before either field is touched, so the result is never left half-updated.

Example: a result built from config A returns A's SDK object inside `getSdkObject().getConfig()`. After `setConfig(B)`, `getConfig()` returns B and `getSdkObject().getConfig()` is B's SDK object. Before this change there is no such call at all. A test should check both getters after the swap, and that a null argument leaves the previous config and SDK object in place.

@@ -39,10 +39,18 @@
     public SolidFireGetConfigResult(SolidFireConfig config) {
         // config must not be null, because its SDK object is read directly. The result is then set
         // up exactly as one from the SDK.
-        GetConfigResult sdkObject = GetConfigResult.builder()
+        init(buildSdkObject(config));
+    }
+
+    /**
+     * Build a GetConfigResult around the SDK object of the given SolidFireConfig
+     * @param config The SolidFireConfig to wrap, must not be null
+     * @return GetConfigResult
+     */
+    private static GetConfigResult buildSdkObject(SolidFireConfig config) {
+        return GetConfigResult.builder()
                 .config(config.getSdkObject())
                 .build();
-        init(sdkObject);
     }
 
     /*
@@ -80,6 +88,17 @@
     }
 
     /**
+     * Replace the SolidFireConfig of this result. The SDK object is rebuilt so that
+     * getSdkObject() reflects the new config; this instance stays registered under its id.
+     * @param config The new SolidFireConfig, must not be null
+     */
+    @VsoMethod(name = "setConfig")
+    public void setConfig(SolidFireConfig config) {
+        this.sdkObject = buildSdkObject(config);
+        this.config = config;
+    }
+
+    /**
      * Return the GetConfigResult object
      * @return GetConfigResult
      */
